The cross-border consent callback can only ever record approval. Whatever the request actually asked the server to do, a successful response writes "APPROVED" to storage and switches the screen to the approved state. That makes the callback useless for any other consent change, such as withdrawing consent. If it were used for one, the stored status and the UI would both claim approval after the server accepted something else.

The callback should record and display the status that the request set. Existing callers, which only ever approve, must keep exactly today's behaviour.

Today the success path does a fixed sequence. It hides the progress bar and parses the body as a Common.Response. It shows the response message and calls setCrossBorderConsentStatusValue("APPROVED"). It reads the stored value back, and if that read is non-null it calls updateCrossBorderUi("APPROVED"). The literal is written into onSuccess twice. Nothing in the constructor or in the class's state says which status the request was for, so the callback has no way to reflect anything but approval.

The error and connection-failure paths do not have this problem. They redraw the UI from whatever is already stored, which is the right thing to do whichever status was requested: the change did not happen, so the previous value stands. Only the success path hard-codes its outcome. Only the success path needs to learn the requested status.

The fix that follows from the code is to give the callback the status at construction time, next to the fragment it already receives. I am adding a second constructor that takes the fragment and a requested status string, kept in a public final field beside fragment. The existing one-argument constructor stays as it is for callers and delegates with a default of "APPROVED", held in a named constant so that the default and its meaning live in one place. onSuccess then stores and displays the field instead of the literal.

I considered a boolean such as "approve or revoke". It would tie the callback to two values and to whatever strings I guessed for the second one. I also considered deriving the status from the parsed Common.Response. The success path only uses getMessage() from it, and I do not want to rely on fields of that message that this class has never read. Passing the exact status string that the request carried is the least presumptuous choice. Whoever builds the request already knows it, and storage already holds plain status strings, so the stored format is unchanged.

The new constructor checks its input. A null status would make the setter store null, and the read-back guard would then silently skip the UI update. A blank status would be stored and shown as nothing. Neither is a meaningful request, so the constructor rejects null through Intrinsics.checkNotNullParameter, the same helper onConnectionFailed and onError already use for their parameters, and rejects a blank string with an IllegalArgumentException. This surfaces the mistake where the callback is built, not long after when a response arrives. The one-argument constructor always passes the non-blank default, so it can never trip either check, and existing callers see no new exception.

Here are two examples. With new CrossBorderConsentCallback3(fragment), a successful parse today stores "APPROVED" and calls updateCrossBorderUi("APPROVED"). With the new lines it goes through the delegating constructor, requestedStatus is "APPROVED", and it stores and shows exactly the same thing. Now take a caller that builds the callback with the fragment and whatever withdrawal status the server uses. Today such a caller cannot exist, and reusing the one-argument form would store "APPROVED" after a withdrawal. With the new lines the success path stores that status and passes the same string to updateCrossBorderUi. If parsing throws, nothing is stored in either case, because the write still comes after parseFrom inside the same try.

The read-back guard stays as it is. It still checks that storage returns non-null after the write. The UI is still updated with the requested value itself, not with whatever was read back, which mirrors the current behaviour of passing the literal rather than the read value. I copy the field into a local before the write so that the stored value and the displayed value are visibly the same string.

The comments need to follow. The class header says the success path "stores APPROVED", and the inline comment in onSuccess says the UI "switches to APPROVED". Both become false for non-default callers, so I am rewording them to speak of the requested status with APPROVED as the default. I am also adding a sentence to the onSuccess Javadoc: a failed parse leaves the stored status untouched whatever status was requested. The existing statement that storage is written after parsing remains true.

A test should pin down four things. The one-argument constructor yields requestedStatus equal to "APPROVED", and success stores and shows "APPROVED" as before. The two-argument constructor stores and shows the given string on success. A null or blank status is rejected at construction. The error and connection-failure paths still redraw from the stored value rather than from the requested status, so a failed withdrawal leaves the UI showing the previous consent.

@@ -2,8 +2,9 @@
  * Retrofit-style callback for a request that updates cross-border consent on a profile transaction
  * screen. On connection failure or an error response it redraws the consent UI from the stored
  * status and hands a message to the fragment's handleAPIAction. On success it parses a protobuf
- * Common.Response, shows its message, stores APPROVED and switches the UI to match. The error and
- * success paths also hide the fragment's progress bar.
+ * Common.Response, shows its message, stores the status the request asked for (APPROVED unless the
+ * caller names another one) and switches the UI to match. The error and success paths also hide
+ * the fragment's progress bar.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossBorderConsentCallback3 implements ApiCallback<ResponseBody> {
+    /** Status stored and shown on success when the caller does not name one. */
+    public static final String DEFAULT_REQUESTED_STATUS = "APPROVED";
+
     public final ProfileTransactionDetailsFragment fragment;
 
+    /**
+     * The consent status this request sets on the server. It is written to storage and passed to
+     * updateCrossBorderUi only after a successful response has been parsed.
+     */
+    public final String requestedStatus;
+
     public CrossBorderConsentCallback3(ProfileTransactionDetailsFragment profileTransactionDetailsFragment) {
+        this(profileTransactionDetailsFragment, DEFAULT_REQUESTED_STATUS);
+    }
+
+    public CrossBorderConsentCallback3(ProfileTransactionDetailsFragment profileTransactionDetailsFragment, String requestedStatus) {
+        Intrinsics.checkNotNullParameter(requestedStatus, "requestedStatus");
+        if (requestedStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestedStatus must not be blank");
+        }
         this.fragment = profileTransactionDetailsFragment;
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
@@ -62,7 +81,8 @@
     /**
      * If parsing or any later step throws, the exception is only printed. Because storage is
      * written after parsing, a failed parse leaves the stored status and the UI as they were. A
-     * null body passes a null stream to parseFrom.
+     * null body passes a null stream to parseFrom. This holds whichever status was requested:
+     * nothing is stored until the response has been parsed.
      */
     public void onSuccess(ResponseBody responseBody) {
         ProfileTransactionDetailsFragment profileTransactionDetailsFragment = this.fragment;
@@ -71,11 +91,12 @@
             Common.Response responseParseFrom = Common.Response.parseFrom(responseBody != null ? responseBody.byteStream() : null);
             Log.d(profileTransactionDetailsFragment.getLogTag(), "update onSuccess: cross border consent response  " + responseParseFrom);
             FragmentUtilsKt.showSuccessMessageView(profileTransactionDetailsFragment, responseParseFrom.getMessage().toString());
-            // The status is written to storage first, then read back; the UI switches to APPROVED
-            // only when that read returns non-null.
-            GIBLApplication.getStorage().setCrossBorderConsentStatusValue("APPROVED");
+            // The requested status is written to storage first, then read back; the UI switches to
+            // it only when that read returns non-null.
+            String status = this.requestedStatus;
+            GIBLApplication.getStorage().setCrossBorderConsentStatusValue(status);
             if (GIBLApplication.getStorage().getCrossBorderConsentStatusValue() != null) {
-                profileTransactionDetailsFragment.updateCrossBorderUi("APPROVED");
+                profileTransactionDetailsFragment.updateCrossBorderUi(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
